The client screen registration for the guide and its containers is one long flat list, and its grouping has drifted. Three chalk pages sit far below the chalk menu. The mender, keep-bag and reliquary container screens are mixed in with the wand and tab entries. The enchantment tabs are apart from the enchantment pages. The first-steps page is wedged between broom pages, and the elder tablets page is tacked on at the end. This makes it hard to check that each menu is paired exactly once, or to find where a new page belongs. The registrations should be organised so each guide section and the containers can be read and reviewed as one unit, with every existing pairing unchanged.

Today clientLoad receives RegisterMenuScreensEvent and makes one event.register call per menu type, passing the type from get() and a screen constructor reference. That is all it does. The lines have been arranged into rough sections with comments, but the comments themselves admit the arrangement is loose. The three chalk pages from OMPHALOS_CHALK_PAGE onward are said to "belong with the chalk entries earlier in the method". MENDER_GUI and KEEP_BAG_GUI are placed among page entries "only as an ordering choice". RELIQUARY_GUI trails the tab GUIs. ELDER_TABLETS_PAGE sits at the bottom under a note saying new pairings can go anywhere.

The only thing keeping this correct is the invariant spelled out in one of those comments. Each menu constant must appear exactly once: a missing type has no client screen, and the screen registry rejects a duplicate. With more than eighty lines in one method and related entries scattered, that invariant is easy to break. Someone adding a chalk page could add it near CHALK_MENU without noticing the other three far below. Someone auditing the wand section has to skip over container screens to see where it ends.

The cause is structural, not a wrong pairing. Every constant maps to the screen whose name matches, and the generic signature of register already rules out pairing a screen with the wrong menu class at compile time. So I leave every type-to-constructor pair exactly as it is and change only where each call lives.

I split the body into private static helpers, one per guide section, plus one for containers and one for the guide's root pages. clientLoad becomes a short dispatcher that calls them in turn. Each helper takes the event and makes its register calls. The helpers are registerContainerScreens, registerGuideRootScreens, registerBroomScreens, registerChalkScreens, registerEssentiaScreens, registerPlantScreens, registerWandScreens, registerEnchantmentScreens and registerRuinsScreens. A method boundary is something a reader can see at a glance, and a helper's doc comment states what belongs in it. That is a stronger grouping than a comment above a run of lines.

I considered the lighter option the code itself suggests: keep one method and just move the stray lines next to their neighbours. That fixes today's scatter, but nothing stops it from coming back, because "anywhere in this method" remains the rule. I also considered building a table of pairs and looping over it. Generic methods cannot hold pairs of menu type and factory in a typed collection without losing the compile-time link between the factory's menu parameter and the menu class. Keeping that check is worth more than saving lines, so plain calls inside helpers are the right shape.

The helpers must stay private and unannotated. The class-level subscriber annotation only attaches methods marked with SubscribeEvent, so the helpers are never bus listeners. They run only when clientLoad calls them, inside the event, which keeps every get() lookup deferred to event time as before. The class is still never instantiated.

Placement decisions follow the names. The containers helper takes the eight GUI screens from the top plus MENDER_GUI, KEEP_BAG_GUI and RELIQUARY_GUI, since these follow the GUI naming the existing comment points out. The chalk helper gets CHALK_MENU and all six chalk pages. MEND_CABINET_PAGE goes to essentia, because the mending bag page and the other item pages live there and it is a page rather than a container. FIRST_STEPS_PAGE and ELDER_TABLETS_PAGE go with MAIN_MENU in the root helper. First steps reads as an introduction rather than a broom page, and the elder tablets page has no section of its own. I infer this from the names, so it is probably right rather than certain. If either turns out to belong to a section menu, moving one line between helpers is cheap.

The six tab GUIs go into the enchantment helper, right after ENCHANTMENT_MENU and before the athame, skulltaker, kickoff and annihilator pages. The tab names include UNBREAKING and MENDING, which probably means they are the enchantment book's tabs. The existing note that the tab and page screens are distinct despite similar names moves into that helper's doc comment. The warning about inconsistent capitalisation, AthameTabGUIScreen versus AnnihilatorTabGuiScreen, stays right above the tab lines. In the broom helper, BROOM_MENU now comes before ACACIA_BROOM_PAGE instead of after it, matching the other sections where the menu comes first.

Comments have to follow the code. The file header says the handler "makes one register call for each pairing", which is no longer literally true. It now says the handler passes the event to one helper per section and the helpers make the calls. The once-only invariant and the note about the generic signature move into the dispatcher's doc comment. The comment about new pairings going anywhere goes away, replaced by the guidance that a pairing belongs in its section's helper. The worked example about BANISHMENT_GUI stays in the containers helper, where that line now is. Its claim that order does not matter still holds because entries are keyed by menu type.

Order is the one observable thing that changes, and by the file's own account it has no effect. The registry maps each menu type to one factory, so calling register for CHALK_MENU's pages in a different sequence yields the same map. No name other files may use changes. clientLoad keeps its signature and annotation, no WitchworksModMenus constant is touched, and no import is added or dropped, since every screen class is still referenced once.

Two examples. Suppose an INFUSERS_CHALK_PAGE menu is opened. Today the registry found InfusersChalkPageScreen::new, registered near the bottom under the "belong with the chalk entries" comment. After the change it finds the same constructor, now registered by registerChalkScreens right after OVIMANCERS_CHALK_PAGE, and calls it with the menu, the player's inventory and the title exactly as before. When BANISHMENT_GUI is opened, the first line of registerContainerScreens supplies BanishmentGUIScreen::new, the same factory the first line of clientLoad supplied before. Either way the screen the player sees is identical.

The risk in a reshuffle like this is dropping or doubling a line, so I account for every constant. The helpers hold eleven containers and three root pages. Broom has thirteen: the menu, ten wood pages, the fit page and the basics page. Read closely, the menu, the wood pages, fit and basics come to thirteen after FIRST_STEPS leaves, which matches the original fourteen broom-region lines. Chalk has seven and essentia fourteen. Plant and wand have nine and thirteen, enchantment eleven and ruins eight. Together that equals the original count with nothing repeated. A double registration would be caught anyway, since the registry rejects it at startup. An omission would only show when that menu opens, so that is the case to guard.

A test should pin down that the set of registered menu types equals the set of menu constants in WitchworksModMenus, with each mapped once. It should also check that selected types, say INFUSERS_CHALK_PAGE, MEND_CABINET_PAGE, ELDER_TABLETS_PAGE and ATHAME_TAB_GUI, still resolve to the screen classes they resolve to now. With that in place, a future page added to the wrong helper, or to none, shows up as a failed test rather than a missing screen in game.

@@ -1,9 +1,10 @@
 /*
  * Links each custom menu type from WitchworksModMenus to the client screen class that draws it, so
  * that when a menu of that type opens, the client knows which screen to build. A single static
- * handler receives NeoForge's RegisterMenuScreensEvent on the mod event bus. It makes one register
- * call for each pairing, passing the menu type it gets from get() and a constructor reference for
- * the screen. The class keeps no state; after the event, the pairings are held by the game's
+ * handler receives NeoForge's RegisterMenuScreensEvent on the mod event bus and passes it to one
+ * private helper per section of the guide. The helpers make one register call for each pairing,
+ * passing the menu type they get from get() and a constructor reference for the screen. The class
+ * keeps no state; after the event, the pairings are held by the game's
  * screen registry. A menu type added to WitchworksModMenus needs its own line here, or the client
  * has no screen for it.
  */
@@ -111,14 +112,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WitchworksModScreens {
 	/**
-	 * The handler runs when the event fires. Calling get() inside it defers each menu type lookup
-	 * until that point instead of doing it when the class loads. The generic signature of register
-	 * ties the factory's menu parameter to the menu class of the type it is paired with. Pairing a
-	 * screen with the wrong menu class therefore fails at compile time, not while the game is
-	 * running.
+	 * The handler runs when the event fires and hands the event to one helper per section of the
+	 * guide, plus one for the item and block containers. Calling get() inside the helpers defers
+	 * each menu type lookup until that point instead of doing it when the class loads. The generic
+	 * signature of register ties the factory's menu parameter to the menu class of the type it is
+	 * paired with. Pairing a screen with the wrong menu class therefore fails at compile time, not
+	 * while the game is running. Each menu constant should appear exactly once across the helpers:
+	 * a type that is left out has no screen on the client, and the game's screen registry rejects a
+	 * second registration of the same type. A new pairing goes in the helper for its section; a new
+	 * section needs its own helper and a call here.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
+		registerContainerScreens(event);
+		registerGuideRootScreens(event);
+		registerBroomScreens(event);
+		registerChalkScreens(event);
+		registerEssentiaScreens(event);
+		registerPlantScreens(event);
+		registerWandScreens(event);
+		registerEnchantmentScreens(event);
+		registerRuinsScreens(event);
+	}
+
+	/**
+	 * Screens for menus that hold items: bags, caches, altars and the other block and item
+	 * containers, all named with a GUI suffix.
+	 */
+	private static void registerContainerScreens(RegisterMenuScreensEvent event) {
 		// Worked example: when a BANISHMENT_GUI menu is opened for a player, the client finds this
 		// entry by its menu type and calls BanishmentGUIScreen::new with the menu instance, the
 		// player's inventory and the menu title, then shows the screen it returns. Entries are
@@ -131,16 +152,27 @@
 		event.register(WitchworksModMenus.QUINTESSENTIAL_GUI.get(), QuintessentialGUIScreen::new);
 		event.register(WitchworksModMenus.GREATER_GUI.get(), GreaterGuiScreen::new);
 		event.register(WitchworksModMenus.STAR_GUI.get(), StarGUIScreen::new);
-		// Each menu constant should appear exactly once in this method. A type that is left out
-		// has no screen on the client, and the game's screen registry rejects a second
-		// registration of the same type.
+		event.register(WitchworksModMenus.MENDER_GUI.get(), MenderGUIScreen::new);
+		event.register(WitchworksModMenus.KEEP_BAG_GUI.get(), KeepBagGUIScreen::new);
+		event.register(WitchworksModMenus.RELIQUARY_GUI.get(), ReliquaryGUIScreen::new);
+	}
+
+	/**
+	 * The guide's main menu and the pages that do not belong to a single section.
+	 */
+	private static void registerGuideRootScreens(RegisterMenuScreensEvent event) {
 		event.register(WitchworksModMenus.MAIN_MENU.get(), MainMenuScreen::new);
-		// BROOM_MENU is registered in the middle of the broom pages. Each wood-named page is its
-		// own menu type with its own screen class, so adding a wood needs a new menu constant, a
-		// new screen class, an import and a line here.
+		event.register(WitchworksModMenus.FIRST_STEPS_PAGE.get(), FirstStepsPageScreen::new);
+		event.register(WitchworksModMenus.ELDER_TABLETS_PAGE.get(), ElderTabletsPageScreen::new);
+	}
+
+	/**
+	 * The broom section. Each wood-named page is its own menu type with its own screen class, so
+	 * adding a wood needs a new menu constant, a new screen class, an import and a line here.
+	 */
+	private static void registerBroomScreens(RegisterMenuScreensEvent event) {
+		event.register(WitchworksModMenus.BROOM_MENU.get(), BroomMenuScreen::new);
 		event.register(WitchworksModMenus.ACACIA_BROOM_PAGE.get(), AcaciaBroomPageScreen::new);
-		event.register(WitchworksModMenus.BROOM_MENU.get(), BroomMenuScreen::new);
-		event.register(WitchworksModMenus.FIRST_STEPS_PAGE.get(), FirstStepsPageScreen::new);
 		event.register(WitchworksModMenus.BIRCH_BROOM_PAGE.get(), BirchBroomPageScreen::new);
 		event.register(WitchworksModMenus.CHERRY_BROOM_PAGE.get(), CherryBroomPageScreen::new);
 		event.register(WitchworksModMenus.CRIMSON_BROOM_PAGE.get(), CrimsonBroomPageScreen::new);
@@ -152,16 +184,27 @@
 		event.register(WitchworksModMenus.WARPED_BROOM_PAGE.get(), WarpedBroomPageScreen::new);
 		event.register(WitchworksModMenus.BROOM_FIT_PAGE.get(), BroomFitPageScreen::new);
 		event.register(WitchworksModMenus.BROOM_BASICS.get(), BroomBasicsScreen::new);
-		// CHALK_MENU and the three chalk pages below it are grouped only by placement. Three more
-		// chalk pages are registered further down, from OMPHALOS_CHALK_PAGE onward, and where they
-		// sit has no effect.
+	}
+
+	/**
+	 * The chalk section, with all six chalk pages after the chalk menu.
+	 */
+	private static void registerChalkScreens(RegisterMenuScreensEvent event) {
 		event.register(WitchworksModMenus.CHALK_MENU.get(), ChalkMenuScreen::new);
 		event.register(WitchworksModMenus.ESSENTIAL_CHALK_PAGE.get(), EssentialChalkPageScreen::new);
 		event.register(WitchworksModMenus.CONJURE_CHALK_PAGE.get(), ConjureChalkPageScreen::new);
 		event.register(WitchworksModMenus.SUMMON_CHALK_PAGE.get(), SummonChalkPageScreen::new);
-		// ESSENTIA_MENU is followed by its pages. The bag and cache page screens here are separate
-		// from the BAG_GUI and CACHE_GUI screens registered at the top, and each page has its own
-		// menu type.
+		event.register(WitchworksModMenus.OMPHALOS_CHALK_PAGE.get(), OmphalosChalkPageScreen::new);
+		event.register(WitchworksModMenus.OVIMANCERS_CHALK_PAGE.get(), OvimancersChalkPageScreen::new);
+		event.register(WitchworksModMenus.INFUSERS_CHALK_PAGE.get(), InfusersChalkPageScreen::new);
+	}
+
+	/**
+	 * The essentia section: the essentia menu followed by its pages. The bag and cache page screens
+	 * here are separate from the BAG_GUI and CACHE_GUI screens registered with the containers, and
+	 * each page has its own menu type.
+	 */
+	private static void registerEssentiaScreens(RegisterMenuScreensEvent event) {
 		event.register(WitchworksModMenus.ESSENTIA_MENU.get(), EssentiaMenuScreen::new);
 		event.register(WitchworksModMenus.ESSENCE_CACHE_PAGE.get(), EssenceCachePageScreen::new);
 		event.register(WitchworksModMenus.BANISH_ALTAR_PAGE.get(), BanishAltarPageScreen::new);
@@ -175,9 +218,15 @@
 		event.register(WitchworksModMenus.SACRIFIE_BLADE_PAGE.get(), SacrifieBladePageScreen::new);
 		event.register(WitchworksModMenus.DISPLACE_STONES_PAGE.get(), DisplaceStonesPageScreen::new);
 		event.register(WitchworksModMenus.DISPLACEMENT_RECIPES.get(), DisplacementRecipesScreen::new);
-		// In the plant group, some constants lack a PAGE suffix (WITCHWEED, RUSTGRASS,
-		// POTTER_ROOT, JOY_BLOOM) and their screen classes drop "Page" to match. When editing, go
-		// by the constant and the class names exactly as written.
+		event.register(WitchworksModMenus.MEND_CABINET_PAGE.get(), MendCabinetPageScreen::new);
+	}
+
+	/**
+	 * The plant section. Some constants lack a PAGE suffix (WITCHWEED, RUSTGRASS, POTTER_ROOT,
+	 * JOY_BLOOM) and their screen classes drop "Page" to match. When editing, go by the constant
+	 * and the class names exactly as written.
+	 */
+	private static void registerPlantScreens(RegisterMenuScreensEvent event) {
 		event.register(WitchworksModMenus.PLANT_MENU.get(), PlantMenuScreen::new);
 		event.register(WitchworksModMenus.WITCHWEED.get(), WitchweedScreen::new);
 		event.register(WitchworksModMenus.ON_SOIL_PAGE.get(), OnSoilPageScreen::new);
@@ -187,8 +236,13 @@
 		event.register(WitchworksModMenus.LEATHERLEAF_PAGE.get(), LeatherleafPageScreen::new);
 		event.register(WitchworksModMenus.LAPIDARY_PAGE.get(), LapidaryPageScreen::new);
 		event.register(WitchworksModMenus.JOY_BLOOM.get(), JoyBloomScreen::new);
-		// WAND_MENU comes first, followed by the wand pages, the witch star page and the wand
-		// basics page.
+	}
+
+	/**
+	 * The wand section: the wand menu first, followed by the wand pages, the witch star page and
+	 * the wand basics page.
+	 */
+	private static void registerWandScreens(RegisterMenuScreensEvent event) {
 		event.register(WitchworksModMenus.WAND_MENU.get(), WandMenuScreen::new);
 		event.register(WitchworksModMenus.IGNITION_WAND_PAGE.get(), IgnitionWandPageScreen::new);
 		event.register(WitchworksModMenus.WARP_WAND_PAGE.get(), WarpWandPageScreen::new);
@@ -205,13 +259,16 @@
 		event.register(WitchworksModMenus.FROST_WAND_PAGE.get(), FrostWandPageScreen::new);
 		event.register(WitchworksModMenus.WITCH_STAR_PAGE.get(), WitchStarPageScreen::new);
 		event.register(WitchworksModMenus.WAND_BASICS_PAGE.get(), WandBasicsPageScreen::new);
-		// MENDER_GUI and KEEP_BAG_GUI follow the GUI naming used by the screens at the top, not
-		// the page naming around them. Their placement here is only an ordering choice.
-		event.register(WitchworksModMenus.MENDER_GUI.get(), MenderGUIScreen::new);
-		event.register(WitchworksModMenus.MEND_CABINET_PAGE.get(), MendCabinetPageScreen::new);
-		event.register(WitchworksModMenus.KEEP_BAG_GUI.get(), KeepBagGUIScreen::new);
-		// Six tab entries run from here through KICKOFF_TAB_GUI, and each is a separate menu type.
-		// The capitalization of the screen class names varies (AthameTabGUIScreen versus
+	}
+
+	/**
+	 * The enchantment section: the enchantment menu, then the six tab GUI screens, then the athame,
+	 * skulltaker, kickoff and annihilator page screens. The tab and page screens of similar names
+	 * are distinct, and each is a separate menu type.
+	 */
+	private static void registerEnchantmentScreens(RegisterMenuScreensEvent event) {
+		event.register(WitchworksModMenus.ENCHANTMENT_MENU.get(), EnchantmentMenuScreen::new);
+		// The capitalization of the tab screen class names varies (AthameTabGUIScreen versus
 		// AnnihilatorTabGuiScreen), so the import and the constructor reference must match the
 		// class name exactly.
 		event.register(WitchworksModMenus.ATHAME_TAB_GUI.get(), AthameTabGUIScreen::new);
@@ -220,21 +277,16 @@
 		event.register(WitchworksModMenus.SKULLTAKER_TAB_GUI.get(), SkulltakerTabGUIScreen::new);
 		event.register(WitchworksModMenus.ANNIHILATOR_TAB_GUI.get(), AnnihilatorTabGuiScreen::new);
 		event.register(WitchworksModMenus.KICKOFF_TAB_GUI.get(), KickoffTabGUIScreen::new);
-		event.register(WitchworksModMenus.RELIQUARY_GUI.get(), ReliquaryGUIScreen::new);
-		// These three chalk pages belong with the chalk entries earlier in the method. Because
-		// registration is keyed by type, they work the same way here.
-		event.register(WitchworksModMenus.OMPHALOS_CHALK_PAGE.get(), OmphalosChalkPageScreen::new);
-		event.register(WitchworksModMenus.OVIMANCERS_CHALK_PAGE.get(), OvimancersChalkPageScreen::new);
-		event.register(WitchworksModMenus.INFUSERS_CHALK_PAGE.get(), InfusersChalkPageScreen::new);
-		// ENCHANTMENT_MENU is followed by the athame, skulltaker, kickoff and annihilator page
-		// screens. These are distinct from the tab GUI screens of similar names registered above.
-		event.register(WitchworksModMenus.ENCHANTMENT_MENU.get(), EnchantmentMenuScreen::new);
 		event.register(WitchworksModMenus.ATHAME_PAGE.get(), AthamePageScreen::new);
 		event.register(WitchworksModMenus.SKULLTAKER_PAGE.get(), SkulltakerPageScreen::new);
 		event.register(WitchworksModMenus.KICKOFF_PAGE.get(), KickoffPageScreen::new);
 		event.register(WitchworksModMenus.ANNIHILATOR_PAGE.get(), AnnihilatorPageScreen::new);
-		// RUINS_MENU is followed by the ruins pages. The block continues to the end of the method,
-		// and each line follows the same type-to-constructor pattern as the rest.
+	}
+
+	/**
+	 * The ruins section: the ruins menu, followed by the ruins pages.
+	 */
+	private static void registerRuinsScreens(RegisterMenuScreensEvent event) {
 		event.register(WitchworksModMenus.RUINS_MENU.get(), RuinsMenuScreen::new);
 		event.register(WitchworksModMenus.VEX_GUARD_PAGE.get(), VexGuardPageScreen::new);
 		event.register(WitchworksModMenus.DIS_SOIL_PAGE.get(), DisSoilPageScreen::new);
@@ -243,8 +295,5 @@
 		event.register(WitchworksModMenus.FRAGMENT_PAGE.get(), FragmentPageScreen::new);
 		event.register(WitchworksModMenus.IDOL_PAGE.get(), IdolPageScreen::new);
 		event.register(WitchworksModMenus.RELIQUARY_PAGE.get(), ReliquaryPageScreen::new);
-		// New pairings can go anywhere in this method, as long as they stay inside the handler so
-		// they run when the event fires and not before.
-		event.register(WitchworksModMenus.ELDER_TABLETS_PAGE.get(), ElderTabletsPageScreen::new);
 	}
 }
